Setting a color for just one log level in the settings currently drops the built-in colors of all the others, so a user who only wants a different error color loses the familiar warning, debug and info colors as well. Levels without a configured color should keep their built-in one. Fully configured and completely unconfigured setups should look as they do today.

loadColorOverrides treats the configured type colors as all or nothing. If AppSettings.logcatTypeColor has at least one entry, only those entries go into assignedColors; the six built-in colors for F, E, W, D, I and V sit in the else branch and are reached only when the map is empty. A single configured level therefore switches off the defaults for the other five. Those keys then have nothing preloaded, and a later lookup probably hands them whatever palette color comes next, which says nothing about severity.

Take a configuration holding only E as #FF0000. Under the present lines E is written as #FF0000 and nothing is written for W, so its #FFD700 never appears. With the new lines E is still #FF0000, while F gets #D449FF, W #FFD700, D #ADD8E6, I #EEE8AA and V #FDFDFD. With an empty configuration both versions write the same six defaults, and with all six configured both write only the configured values.

The simplest way would be to write all the defaults first and then put the configured colors on top. I prefer to write a default only where the level has no configured entry. Otherwise a configured level would briefly hold its default each time the method runs, and a value that fails to decode would leave the default standing in for a setting the user did make. That choice needs the defaults as something I can walk through, so I move them out of the else branch into a static map filled next to the other shared tables. Color objects are immutable, so sharing them between palettes is safe. BookmarkStore reads ColorPalette objects back from an object stream, so I keep the new map private and static: it is not written with an instance, and a private static field does not enter the default serial version computation either.

A few edges follow. Configured keys outside the six are still written, because the second loop walks the whole configuration. A malformed value still throws NumberFormatException, but the defaults for unconfigured levels are already in place by then, whereas today none are written in that case. If a level's entry is removed from the settings while others remain, the next load on the same palette returns it to its default, where the present code leaves the old color in the cache. Matching is by exact key, so a lowercase e would not count as E; I still have to check that the settings store the uppercase letters. The method's comment says configured colors replace the defaults entirely, so it has to change too.

A test should pin the partial case: configure only E, load, and check all six keys. It should also cover the empty map, a full set of six, and an additional key beyond the six, and confirm that usedColors stays untouched by the load, since neither the old nor the new lines add to it.

@@ -65,10 +65,23 @@
      */
     HashMap<Integer, ColorPalette> childScopes = new HashMap<Integer, ColorPalette>();
 
-    // shared palette, reserved colors and per-scope registries
+    /**
+     * Built-in color per log level, used by loadColorOverrides for each level that has no color
+     * configured in AppSettings; filled once in the static block.
+     */
+    private static HashMap<String, Color> defaultLevelColors = new HashMap<String, Color>();
+
+    // shared palette, reserved colors, default level colors and per-scope registries
     static {
         initPalette();
         initReservedHashes();
+
+        defaultLevelColors.put("F", Color.decode("#D449FF"));
+        defaultLevelColors.put("E", Color.decode("#FF6347"));
+        defaultLevelColors.put("W", Color.decode("#FFD700"));
+        defaultLevelColors.put("D", Color.decode("#ADD8E6"));
+        defaultLevelColors.put("I", Color.decode("#EEE8AA"));
+        defaultLevelColors.put("V", Color.decode("#FDFDFD"));
 
         // Any other scope number has no list, so instancesByScope.get returns null for it; this is
         // why colorFor and childScope test the scope before using the registry.
@@ -294,24 +307,20 @@
     }
 
     /**
-     * When any per-type colors are configured, they replace the six defaults entirely.
+     * Writes every configured per-type color, and the default for each level that has none.
      * Color.decode throws NumberFormatException on a value it cannot parse, and keys written
      * before that value stay in place. Unlike loadExtraColorOverrides, this method does not add
      * its colors to usedColors.
      */
     public void loadColorOverrides() {
-        if (AppSettings.logcatTypeColor.size() > 0) {
-            for (String key : AppSettings.logcatTypeColor.keySet()) {
-                assignedColors.put(key, Color.decode(AppSettings.logcatTypeColor.get(key)));
-            }
-        } else {
-            // default colors per log level
-            assignedColors.put("F", Color.decode("#D449FF"));
-            assignedColors.put("E", Color.decode("#FF6347"));
-            assignedColors.put("W", Color.decode("#FFD700"));
-            assignedColors.put("D", Color.decode("#ADD8E6"));
-            assignedColors.put("I", Color.decode("#EEE8AA"));
-            assignedColors.put("V", Color.decode("#FDFDFD"));
+        // defaults only fill the levels that are not configured
+        for (String level : defaultLevelColors.keySet()) {
+            if (!AppSettings.logcatTypeColor.keySet().contains(level)) {
+                assignedColors.put(level, defaultLevelColors.get(level));
+            }
+        }
+        for (String key : AppSettings.logcatTypeColor.keySet()) {
+            assignedColors.put(key, Color.decode(AppSettings.logcatTypeColor.get(key)));
         }
     }
 
